Typing a contract name in Chinese into the search that reports to the result listener always gives an empty list, because only keywords that begin with an ASCII letter, a dash or a digit are matched. Users who know a contract by name should find it that way, best matches first, with spacing and letter case ignored. The blocking lookup and all existing keyword kinds should behave as they do now.

The worker picks a matching method from the first character of the keyword. isAlphaOrDash leads to matchPrefix and isDigit leads to matchSuffix. Anything else falls through with no scoring at all, and an empty list is published. The comment on getSearchResultWithCallBack says the same: such a keyword is not refused, it runs and finds nothing. PbStockSearchActivity sends its keyword through that method, so a user who types a name there gets a silent blank instead of a contract.

The gap sits in the dispatch, so I add a third branch there and give it its own scoring method. Squeezing names into matchPrefix would mix a third field into scores that rank codes and jianpin, and could reorder results that callers get today. For the branch condition I use Character.isLetter, tested after the two existing checks. It accepts Chinese characters and other letters outside ASCII, while the '{' that opens INIT_KEY is not a letter, so init requests still match nothing and publish an empty list. A catch-all else would have run the init key through the name scan for no purpose.

The scoring stays simple: an exact name gets -1, any other hit gets the position where the keyword first occurs, and a miss enters no bucket. Take the keyword 铜 and an item named 沪铜2405. At present no method runs and the list is empty; with the new branch the keyword is found at index 1 and the item is scored 1. The keyword 沪铜 on the same item gives 0, and 沪铜2405 gives -1, so closer matches have lower scores. Items with equal scores share a bucket in the order they are scored, as the comment in addToBucket says.

Names may carry padding spaces, and a keyword may end in Latin letters, so I strip spaces and upper-case both sides before comparing. The keyword cannot become empty that way, because its first character is a letter. A list supplied in searchBean.items may hold items without a name, which probably never mattered for code searches, so the scan passes over those rather than letting an exception escape on the worker thread. It also stops as soon as another request is queued, since a superseded result is of no use.

The comments on INIT_KEY, on the callback method and above the dispatch need new wording, because they speak of two methods or promise an empty list for these keywords. I leave getSearchResult alone: it checks the first character itself, and PbFastSearchAdapter relies on it, so widening it is a separate decision. A test should pin the order of an exact, a leading and an inner name match through the listener, a name with a space inside it, an item with a null name, and an empty result for a keyword that starts with a symbol such as '#'.

@@ -45,7 +45,7 @@
     private static final String EXIT_KEY = "{--!@#--";
     /**
      * Keyword of init-only requests, and also the monitor that list building and its waiters lock
-     * on. It starts with '{', so neither match method runs on it and its published result is
+     * on. It starts with '{', so no match method runs on it and its published result is
      * always empty.
      */
     private static final String INIT_KEY = "{--!@#!--";
@@ -93,7 +93,8 @@
 
     /**
      * Results go only to the listener already set. Unlike getSearchResult, the first character is
-     * not checked: a keyword starting with neither a letter, dash nor digit still runs and
+     * not checked: a keyword starting with a non-ASCII letter, such as a Chinese character, is
+     * matched against contract names, and one starting with any other symbol still runs and
      * publishes an empty list.
      */
     public void getSearchResultWithCallBack(String key) throws InterruptedException {
@@ -302,11 +303,12 @@
                         // building.
                         if (INIT_KEY.equals(searchBean.keyword) || (searchBean.items == null && searchList == null)) initSearchList();
                         resetSortedResults();
-                        // Keywords starting with neither a letter, dash nor digit, the init key
-                        // included, match nothing and publish an empty list.
+                        // Keywords starting with any symbol other than a letter, dash or digit,
+                        // the init key included, match nothing and publish an empty list.
                         char first = searchBean.keyword.charAt(0);
                         if (isAlphaOrDash(first)) matchPrefix(searchBean);  //字母开头匹配
                         else if (isDigit(first)) matchSuffix(searchBean); //数字开头匹配
+                        else if (Character.isLetter(first)) matchName(searchBean); //中文开头匹配名称
                         publishResult(searchBean.keyword); //输出结果
                         synchronized (searchBean.keyword) {
                             searchBean.result = resultList;
@@ -428,6 +430,27 @@
                     score = jianpinIdx == item.jianpin.length() - keyword.length() ? 0.1 : jianpinIdx == 0 ? 0.3 : item.jianpin.length() - keyword.length() - jianpinIdx + 0.1;  //若在末尾得0.1分
             }
             if (score != Double.MAX_VALUE) addToBucket(item, score);
+        }
+    }
+
+    /**
+     * 中文开头的关键字按在合约名称中的位置打分匹配
+     */
+    private void matchName(SearchBean searchBean) {
+        // Scores: exact name -1, otherwise the keyword's first position in the name. Spaces and
+        // letter case are ignored on both sides. Example: on name "沪铜2405", keyword "沪铜"
+        // scores 0 and keyword "铜" scores 1.
+        ArrayList<PbStockSearchDataItem> list = searchBean.items != null ? searchBean.items : searchList;
+        String keyword = searchBean.keyword.replace(" ", "").toUpperCase();
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (requestQueue.size() > 0) return;
+            PbStockSearchDataItem item = list.get(i);
+            // Items supplied by a caller may have no name.
+            if (item.name == null) continue;
+            String name = item.name.replace(" ", "").toUpperCase();
+            int nameIdx = name.indexOf(keyword);
+            if (nameIdx != -1) addToBucket(item, name.equals(keyword) ? -1 : nameIdx);
         }
     }
 
